The row and the image in this news item are each sized by their own copy of the same layout-parameter handling, with the image's proportions worked out in the middle of it. Have that handling in one place so the sizing rules read clearly, with resulting sizes unchanged.

Both setRlWidth and setImagewidth fetch a view's layout params, write into them and set them back on the same view. Only the view, the fields written and the numbers differ. In setImagewidth this routine is mixed with the one thing worth reading there, the proportions, and the height is computed by reading back lp.width, a field just written. The arithmetic therefore depends on the params object for no good reason.

I put the fetch, write and set sequence into one private method that takes a view, a width and a height. setImagewidth then computes two plain local values and passes them on. setRlWidth has to leave the height alone, so it passes the height already held in the params of rl_top. A width-only helper would serve the row but leave the image doing its own handling, and a special value meaning "keep the height" would be easy to confuse with the negative constants that layout params already use. Passing the current height avoids both. The parameter has to be a View, since it receives both rl_top and news_image, and that needs one more import.

I keep the floating-point expressions and their int casts as they are, because both truncations matter. For a width of 630 the present lines give an image 200 wide and 114 high, and the new ones give the same. For 400 the width is 126.98 cut to 126, and the height is 71.82 cut to 71, before and after. The height must still come from the truncated width, which is why imageHeight uses imageWidth and not the raw row width.

The existing params object is still modified in place, so any other settings it carries, such as margins, survive. setRlWidth and setImagewidth stay public with the same signatures, and the class is registered elsewhere for show type 9, which this does not affect. A test should pin down the image sizes for 630 and 400, and check that setRlWidth changes the width of rl_top while its height stays at whatever it was, including a negative constant such as wrap content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,18 +83,23 @@
      * Changes only the width of rl_top, leaving its height as the layout set it.
      */
     public void setRlWidth(int width){
-        ViewGroup.LayoutParams lp = rl_top.getLayoutParams();
-        lp.width = width;
-        rl_top.setLayoutParams(lp);
+        applyViewSize(rl_top, width, rl_top.getLayoutParams().height);
     }
 
     public void setImagewidth(int width){
-        ViewGroup.LayoutParams lp = news_image.getLayoutParams();
         // The image width is 100/315 of the row width and its height is 57/100 of that, both
         // truncated to int. A row of 630 gives an image 200 wide and 114 high.
-        lp.width = (int) (width*1.0*100/315);
-        lp.height = (int) (lp.width*57*1.0/100);
-        news_image.setLayoutParams(lp);
+        int imageWidth = (int) (width*1.0*100/315);
+        int imageHeight = (int) (imageWidth*57*1.0/100);
+        applyViewSize(news_image, imageWidth, imageHeight);
+    }
+
+    // Writes the size into the view's existing layout params, keeping their other settings.
+    private void applyViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
